The call timer always reports its one-time "limit reached" signal after exactly one hour. Callers that need a warning at a different point in a call, or no warning at all, cannot get one. Callers should be able to choose the number of elapsed seconds at which the signal fires, or turn it off. Existing two-argument construction should keep today's one-hour behaviour.

Each time the task runs, it recomputes `elapsedSeconds`, formats it into the shared buffer and hands `checkLimitReached()` to the fragment as the third argument of `onCallTimerTick`. `checkLimitReached` compares against the literal 3600 and latches `limitReached`, so the signal is true on one tick only, the first one at or past an hour. The threshold is fixed inside the class. The fragment builds the task with `new CallTimerTask(this, callStartTime)` and has no way to ask for a different point. Nor can it say that no such signal is wanted.

I want a three-argument constructor that takes the limit in seconds. The existing two-argument constructor will delegate to it with a public default of 3600, so current callers keep their behaviour unchanged. The limit is stored in a final field, and `checkLimitReached` reads that field instead of the literal. A limit of zero or less turns the signal off. That is more useful to a caller than an exception, and it needs only one extra comparison. A setter on the task is the other option. I reject that because the task runs on a timer thread, and a mutable threshold would add a visibility question for no gain. Fixing the limit at construction fits the existing final `startTime`.

The number 3600 also appears in `getStartIndex2`, and I leave that one alone. There it decides whether the hour digits of the formatted buffer are shown, which depends on the elapsed time itself and not on any warning threshold. The fragment uses `getStartIndex2` and `getOffsetIndex` to slice the buffer into a string, and tying that to a configurable limit would break the display.

Some examples. With the two-argument constructor, 3599 elapsed seconds gives false. 3600 gives true, and every later tick gives false, exactly as now. With a limit of 1800, a tick at 1799 seconds gives false, 1800 gives true, and 1801 gives false again. Today the result would stay false until 3600. With a limit of 0, every tick gives false, including ticks past an hour, where today the signal would fire once.

Two comments need updating to stay accurate: the one in `run` claiming the third argument is true on exactly one tick, and the one above `checkLimitReached` that speaks of an hour. A test should pin down four things. First, the default fires once at 3600 and not at 3599. Second, a custom limit fires once at its own value and never again. Third, a non-positive limit never fires. Fourth, the slicing indices from `getStartIndex2` still switch at an hour regardless of the limit.

@@ -26,11 +26,27 @@
 
     private int elapsedSeconds;
 
+    /**
+     * Elapsed seconds after which the limit is reported when no limit is given: one hour.
+     */
+    public static final int DEFAULT_LIMIT_SECONDS = 3600;
+
+    private final int limitSeconds;
+
     private boolean limitReached = false;
 
     public CallTimerTask(DialerInCallFragment view, long startTime) {
+        this(view, startTime, DEFAULT_LIMIT_SECONDS);
+    }
+
+    /**
+     * Like the two-argument constructor, but reports the limit once limitSeconds have elapsed
+     * instead of after an hour. A limit of zero or less turns the report off.
+     */
+    public CallTimerTask(DialerInCallFragment view, long startTime, int limitSeconds) {
         super();
         this.startTime = startTime;
+        this.limitSeconds = limitSeconds;
         this.viewRef = new WeakReference<>(view);
     }
 
@@ -40,16 +56,16 @@
         if(view != null) {
             updateElapsed();
             // checkLimitReached runs after updateElapsed, so it sees this tick's seconds; the
-            // third argument is true on only one tick.
+            // third argument is true on at most one tick, and never when the limit is off.
             view.onCallTimerTick(this, digits, checkLimitReached());
         } else {
             cancel();
         }
     }
 
-    // true only once, the first time an hour has passed
+    // true only once, the first time limitSeconds have passed; never if limitSeconds <= 0
     private boolean checkLimitReached() {
-        boolean reached = elapsedSeconds >= 3600 && !limitReached;
+        boolean reached = limitSeconds > 0 && elapsedSeconds >= limitSeconds && !limitReached;
         if(reached) {
             this.limitReached = true;
         }
